The QR code dialog in the personal center only displays the code on screen. Nobody can keep it or pass it on unless someone else scans the phone directly, even though the code exists to hand the app link to colleagues. A long press on the code should offer two choices: save the image to the gallery, or send it through any app that accepts images. The outcome must always be clear. A short message confirms a save, and a failed save, for example when storage is unavailable, shows a short failure message. Nothing should change for the rest of the screen.

The fragment already does the expensive part of this feature. After a checkUpdate reply, getQRCodeUrlTask builds an 800 by 800 code with the app icon as a logo on a worker thread. It caches the result in the bitmap field and hands it to showQRCodeDialog. That method inflates a fresh dialog every time, puts the bitmap into iv_qr_code and shows it at five sixths of the screen width. At that point the image is a dead end. The dialog is cancelable and closes on a touch outside, and no code handles a long press on the ImageView. The user can look at the code and nothing else.

The code is useful only when someone else scans it, so it should be possible to save it or send it. I want to add this with the smallest surface that fits what the screen already does. There is no new row on the profile page and no new layout. The dialog stays the same, and a long press on the code image opens a short list of actions.

I put the trigger inside showQRCodeDialog, in the branch that sets the image, because that branch runs only when qrImg is non-null. A long-click listener there captures the same bitmap that is on screen and returns true, so the press is consumed and the dialog is not cancelled. I copy qrImg into a final local so the anonymous listener can use it. I use that local instead of the bitmap field because the field is written from a worker thread and is cleared in onDestroy. The listener should act on the exact image the user pressed.

For the list itself I use the platform AlertDialog.Builder with setItems and two entries, save to gallery and share the code. The strings are hard-coded Chinese, like the topic string the feedback row already passes. This file can only reach existing resources, and adding string entries would mean touching other files. Two constants, QR_ACTION_SAVE and QR_ACTION_SHARE, name the positions 0 and 1, so the click handler does not compare against bare numbers. The builder needs getActivity(). The list can only open from a dialog the fragment showed, but the fragment may already be detached by then, so I return early when isAdded() is false.

Both actions need the image stored as a file. A share intent needs a content uri in EXTRA_STREAM, and a raw Bitmap cannot be attached. MediaStore.Images.Media.insertImage covers both needs in one call: it writes the bitmap into the system image store and returns the uri as a string, or null on failure. For saving, that call is the whole job. For sharing, I parse the returned string with Uri.parse, put it in an ACTION_SEND intent of type image/jpeg (insertImage stores a JPEG), and wrap it in Intent.createChooser. A share therefore also leaves a copy in the gallery. I accept that, because the alternative is a FileProvider, which needs manifest configuration this file cannot add. The task only asks that both actions work, not that sharing leaves nothing behind.

insertImage compresses and writes the image, so it should not run on the UI thread. getQRCodeUrlTask already uses a pattern for this: read the activity once on the UI thread, start a plain Thread, and post back with activity.runOnUiThread. The new exportQRCodeTask follows the same pattern. It takes the activity before starting the thread and does the insert inside the run method. It wraps the call in a try and catch of Exception, because on older devices without storage permission the insert probably throws rather than returning null. It logs the message through MiLog.log with LOG_TAG, as the logout handler does. After that it posts the resulting string back to the main thread.

On the main thread, onQRCodeExported decides what the user sees. An empty or null uri, checked with StringUtils.isNullOrEmpty as fillData does for its fields, shows a short "二维码保存失败" toast and stops. A valid uri with share set starts the chooser titled "分享二维码". A valid uri without share shows "二维码已保存到相册". The posted runnable checks isAdded() before any of this, as the existing posted runnable does before it calls showQRCodeDialog. If the user has left the screen during the write, nothing tries to toast or start an activity with a null context.

A fast user can long-press twice, or pick an action and then pick again from a second long press, before the first write finishes. Each pick would otherwise insert another copy into the gallery. A private boolean, exportingQRCode, blocks that. It is set on the UI thread just before the worker starts, and cleared inside the posted runnable before the isAdded() check, so it is reset even when the fragment has gone. exportQRCodeTask returns immediately while the flag is set. Because both writes happen on the main thread, the flag needs no synchronization. The method also returns at once when the image or the activity is null, so a stray call cannot start a thread that would crash on activity.getContentResolver().

The title passed to insertImage is "qr_code_" followed by System.currentTimeMillis(). Two saves a moment apart get different names, and no gallery entry silently replaces another. The description is null, which insertImage accepts.

Here is one example. The user taps the share row for the first time and the request builds the bitmap, so the dialog opens. Today a long press on the image does nothing, and a touch outside closes the dialog. After the change, the same long press opens a two-item list. Choosing the first item, index 0, calls exportQRCodeTask with share false. If insertImage returns a content uri string, the user sees "二维码已保存到相册" and the QR dialog stays open. Choosing index 1 instead stores the image the same way and then opens the system chooser with that uri attached as image/jpeg.

Here is the failure example. If insertImage returns null, or throws because storage is not writable, savedUri is null. The user gets "二维码保存失败" whichever item was picked. No chooser opens with an empty attachment, and the flag is cleared, so the next long press can try again.

Nothing else on the screen changes. The four rows keep their listeners and behaviour. onClick still reuses the cached bitmap on later taps, and the bitmap field is still only written by getQRCodeUrlTask and cleared in onDestroy. The new code only reads images passed in as parameters. I add the imports for AlertDialog, DialogInterface, Uri, MediaStore and Toast, all from the platform the file already builds against. I also extend the header comment so it describes the long press and the fact that both actions store a copy first.

A test should cover three paths. A long press on the dialog image opens exactly two items. A save with a working media store produces a new gallery entry and the success toast, while a failed insert produces the failure toast and no chooser. A second export requested while one is running is ignored. It should also check that leaving the screen during the write neither crashes nor shows a toast.

@@ -5,15 +5,20 @@
  * profile only when both isVisible and isPrepared hold. A successful reply fills the text views
  * and is written back into the app's stored user info. The QR code is built on a worker thread
  * from the url in a checkUpdate reply, then kept in bitmap and reused on later taps until
- * onDestroy drops the reference.
+ * onDestroy drops the reference. A long press on the code in its dialog offers to save it to the
+ * gallery or to share it with another app; both first store a copy through the media store.
  */
 package cn.dalnevel.xiaomi.android_mi_family.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dalnevel.xiaomi.android_mi_family.R;
 import cn.dalnevel.xiaomi.android_mi_family.activity.login.MVerifyPhoneActivity;
@@ -80,6 +86,18 @@
      * request.
      */
     private Bitmap bitmap;
+
+    /**
+     * Positions of the entries in the list shown on a long press of the QR code.
+     */
+    private static final int QR_ACTION_SAVE = 0;
+    private static final int QR_ACTION_SHARE = 1;
+
+    /**
+     * True while a QR code image is being written to the media store. It is only read and written
+     * on the UI thread, and blocks a second export until the first one has reported back.
+     */
+    private boolean exportingQRCode;
 
 
     @Override
@@ -328,6 +346,16 @@
         ImageView iv_qr_code = (ImageView) view_pop.findViewById(R.id.iv_qr_code);
         if (qrImg != null) {
             iv_qr_code.setImageBitmap(qrImg);
+            final Bitmap shownImg = qrImg;
+            // A long press offers to save the code to the gallery or to hand it to another app.
+            // Returning true consumes the press, so the dialog stays open.
+            iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showQRCodeActionDialog(shownImg);
+                    return true;
+                }
+            });
         }
 
         qrCodeDialog.setContentView(view_pop, new ViewGroup.LayoutParams(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT));
@@ -347,6 +375,75 @@
         }
     }
 
+
+    private void showQRCodeActionDialog(final Bitmap qrImg) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"保存到相册", "分享二维码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == QR_ACTION_SAVE) {
+                            exportQRCodeTask(qrImg, false);
+                        } else if (which == QR_ACTION_SHARE) {
+                            exportQRCodeTask(qrImg, true);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the QR code into the system image store on a worker thread and reports back on the UI
+     * thread. Sharing needs a content uri, so a shared code is stored in the gallery as well.
+     */
+    private void exportQRCodeTask(final Bitmap qrImg, final boolean share) {
+        final Activity activity = getActivity();
+        if (qrImg == null || activity == null || exportingQRCode) {
+            return;
+        }
+        exportingQRCode = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uriString = null;
+                try {
+                    uriString = MediaStore.Images.Media.insertImage(activity.getContentResolver(), qrImg,
+                            "qr_code_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    MiLog.log(LOG_TAG, "exportQRCode failed---->" + e.getMessage());
+                }
+                final String savedUri = uriString;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportingQRCode = false;
+                        // Nothing is shown when the fragment was detached during the write.
+                        if (isAdded()) {
+                            onQRCodeExported(savedUri, share);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQRCodeExported(String savedUri, boolean share) {
+        if (StringUtils.isNullOrEmpty(savedUri)) {
+            Toast.makeText(getActivity(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (share) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri));
+            startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+        } else {
+            Toast.makeText(getActivity(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getQRCodeUrlTask() {
         // Calls checkUpdate with an empty string and uses only the url field of the UpgradeEntity
